When a feed opens from a notification, the notified post's row is meant to glow and fade once over three seconds. Today only the first binding of that row carries the glow. If the row is bound again before the fade ends, or even before it is drawn, the color vanishes and the user loses the cue. The fade should survive rebinding and continue from where it stands, keep its overall length and easing, and still play only once. A row that was bound but never drawn should keep its highlight until it appears. Scrolling to the post must behave as now.

The highlight hangs on a single nullable field. shouldPlayHighlightAnimation compares notifiedPostId with the id of the post being bound, and on a match it sets the field to null and returns true. createView then starts a 3000 ms animation on either the row or its like button container. Every later call for the same post finds the field null and gets false.

That false answer is not neutral. The else branch in createView exists to clean recycled rows, and its comment says both possible highlight targets have their animation and background cleared. So a second binding of the notified post does more than fail to restart the fade: it stops the one in progress and wipes the color.

Rebinding within three seconds is ordinary for a list adapter. Any data change notification makes the list ask for its rows again, and a list may also bind a row while measuring and then bind it again for display. In that last case the id is spent on a view that may never be drawn, and the user sees no highlight at all.

The cause is that one field answers two questions: whether the list still has to scroll to the post, and whether the post still has to glow. The first is settled once the row has been built. The second is settled only when the fade has run its course, so it needs its own state with a notion of time.

The tempting small fix is to leave notifiedPostId set until the fade ends. I reject it because getNotifiedPostIndexAfterClearRefresh reads the same field and setSelectionAfterAdding scrolls whenever it yields a position. Posts added during the fade would then pull the user back to the notified post. The comments adapter also calls that index method, so its moment of turning null is something I want to keep exactly as it is.

So notifiedPostId is still cleared on the first matching bind, and a separate NotifiedPostHighlight holds the post id and the time at which the fade began. The constructor creates it only when a notified id is given. shouldPlayHighlightAnimation now asks that object: no match means false, a finished fade drops the object and means false, and anything else means true.

The start time is the part that needs care. Taking it at bind time would let a binding that is never drawn use up the fade. I record it in applyTransformation instead, which the platform calls while it draws the animated view. Until that happens the elapsed time is zero, so each binding starts the whole fade, and a row bound but never drawn keeps its highlight for later.

Resuming also has to respect the shape of the fade. The present animation sets no interpolator, so it runs on the platform default, which accelerates and then decelerates. If I simply started a shorter animation with that default, the easing would begin afresh from the middle and the brightness would change pace visibly. HighlightFadeAnimation therefore runs its timer linearly over the remaining time, maps it onto the fraction of the whole fade, and applies the accelerate-decelerate curve to that overall fraction.

Take a notified post 42 whose row is first drawn and then bound again 1000 ms later. Under the present code the first bind nulls the id, the second goes to the else branch, and the background disappears with two seconds left. Under the new code the elapsed time is 1000 of 3000, so the start fraction is one third. The easing gives 0.25 there, the alpha is (int) 191.25, which is 191, and the remaining 2000 ms carry it down to 0.

For an undisturbed row the result matches today. At 1500 ms the fraction is one half, the easing gives 0.5, and the alpha is 127, the same figure the present comment works out for an interpolated time of 0.5. At the end the fraction reaches 1 and the alpha is 0. If post 42 is bound at 3500 ms, the highlight counts as finished, is dropped, and the row takes the cleaning branch.

A rebind may hand the post a different recycled view from the one that was fading. The new view gets its color when the animation is created, ahead of the first frame, so there is no blank moment and no background being attached for the first time in the middle of drawing. The old view is cleaned by the else branch when it is bound to another post. A rebind onto the same view just replaces its running animation.

Two boundaries deserve a check. The time can pass 3000 ms between the finished test and the creation of the animation, so the elapsed value is capped at the duration and the remaining time never goes negative. I use SystemClock.uptimeMillis rather than the wall clock because a change of the device's time must not shorten or prolong the fade.

I keep extending AlphaAnimation with a zero range, as the present code does, so the view itself is treated the same way while only its background color changes. The choice between the row and the like button container, and the branding color, also stay in createView. The comments that tie the lost id to the highlight have to change, since it is now the first build of the row that ends the scrolling.

A test should bind the notified post twice before any frame and expect an animation on the second view, then bind it midway and expect a start color matching the elapsed time. It should bind it after three seconds and expect no animation and no background. It should also pin down that the notified index is null after the first bind even while the fade is still active, because that is what keeps later additions from scrolling the list.

@@ -4,17 +4,22 @@
  * the row's tag, and calls buildViewElement to fill its views and attach click listeners. Every
  * post field is read through the abstract getters at the end of the class. A notified post id
  * passed to the constructor is used twice: setSelectionAfterAdding scrolls to that post, and
- * shouldPlayHighlightAnimation fades a colored background on its row once and then clears the id.
- * The scroll can only find the post if it runs before that row is first built.
+ * createView fades a colored background on its row. The fade runs once, for a fixed time from its
+ * first drawn frame, and a row that is bound again in the meantime takes it up where it stands.
+ * The first bind clears the id, so the scroll can only find the post if it runs before that row is
+ * first built.
  */
 package com.dravizo.view.page.feed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,9 +71,16 @@
 	final AbstractPage parentPage;
 	
 	/**
-	 * Id of the wall post that was pushed, if any
+	 * Id of the wall post that was pushed, if any. Cleared when the row of that post is first
+	 * built, which ends the scrolling to it.
 	 */
 	private Integer notifiedPostId;
+	
+	/**
+	 * The colored fade of the notified post, or null when nothing is left to highlight. Kept apart
+	 * from notifiedPostId because the fade goes on after the row is first built.
+	 */
+	private NotifiedPostHighlight notifiedPostHighlight;
 	
 	/**
 	 * Passed to setSelectionFromTop as the row's distance from the top of the list. The cast to
@@ -90,6 +102,7 @@
 		this.controller = _parentView.getController();
 		this.parentPage = _parentPage;
 		this.notifiedPostId = _notifiedPostId;
+		this.notifiedPostHighlight = _notifiedPostId == null ? null : new NotifiedPostHighlight(_notifiedPostId);
 		this.notifiedPostIndexOffSet = _notifiedPostIndexOffSet;
 		this.notifiedContentLikeOnly = _notifiedContentLikeOnly;
 	}
@@ -109,7 +122,8 @@
 	
 	/**
 	 * After an initial refresh, to know which post is the post incoming from the notification
-	 * @return the index of the notified post, or null if it is not in the list
+	 * @return the index of the notified post, or null if it is not in the list or if its row has
+	 * already been built
 	 */
 	Integer getNotifiedPostIndexAfterClearRefresh(){
 		final Integer[] pos = new Integer[]{null};
@@ -508,38 +522,13 @@
 		WallPostViewHolder viewHolder = (WallPostViewHolder) convertView.getTag();
 		buildViewElement(_item, viewHolder);
 		
-		// True for at most one bind per notified id, because the check clears the id.
+		// True for every bind of the notified post until its fade has run out.
 		if(shouldPlayHighlightAnimation(_item)){
-			final View returnView = notifiedContentLikeOnly ? viewHolder.likeButtonContainer : viewHolder.rootView;
+			final View highlightedView = notifiedContentLikeOnly ? viewHolder.likeButtonContainer : viewHolder.rootView;
+			int brandingColor = AppBranding.getBrandingColorForUIControl(controller.getMainActivity());
 			
-			//perform background color fading
-			{
-				final View finalView = returnView;
-				final int animationDurationMs = 3000;
-				final int noAlpha = 0;
-				final int fullAlpha = 255;
-				int decimalColor = AppBranding.getBrandingColorForUIControl(controller.getMainActivity());
-				final int redSourceColor = Color.red(decimalColor);
-				final int greenSourceColor = Color.green(decimalColor);
-				final int blueSourceColor = Color.blue(decimalColor);
-
-				// An AlphaAnimation from 0 to 0 serves only as a 3-second timer. The override
-				// never calls super and instead fades the background alpha from 255 to 0 in the
-				// branding color; at an interpolated time of 0.5, the alpha is (int)127.5 = 127.
-				Animation animation = new AlphaAnimation(noAlpha, noAlpha){
-					@Override
-				    protected void applyTransformation(float _interpolatedTime, Transformation _t) {	 
-				        int newAlpha = (int) (fullAlpha * (1 - _interpolatedTime));
-				        finalView.setBackgroundColor(Color.argb(newAlpha, redSourceColor, greenSourceColor, blueSourceColor));
-				    }
-				};				 
-				animation.setDuration(animationDurationMs);
-				// setFillAfter(false): the animation's own transformation is not held after it
-				// ends.
-				animation.setFillAfter(false);
-
-				returnView.startAnimation(animation);
-			}
+			//perform background color fading, from the point the highlight has reached
+			new HighlightFadeAnimation(notifiedPostHighlight, highlightedView, brandingColor).playOnTarget();
 		}else{
 			// A recycled row may still be fading or keep a leftover color. Both possible highlight
 			// targets have their animation and background cleared.
@@ -557,7 +546,7 @@
 	@Override
 	protected void setSelectionAfterAdding(int _start, int _count) {
 		// _start and _count are ignored. Only the notified post's position matters, and it is null
-		// once the highlight has cleared the id.
+		// once the first build of that post's row has cleared the id.
 		final Integer pos = getNotifiedPostIndexAfterClearRefresh();
 		if(pos != null){
 			// Posted to the list's queue, so the selection is applied after the list has handled
@@ -575,17 +564,21 @@
 	}
 	
 	/**
-	 * A one-shot check: the first matching row clears notifiedPostId, so rebinding that row never
-	 * replays the fade.
+	 * The first matching row clears notifiedPostId, so the list no longer scrolls to the post. The
+	 * highlight stays active until its fade has run out, so rebinding that row resumes the fade but
+	 * never replays it.
 	 */
 	private boolean shouldPlayHighlightAnimation(T _post){
-		boolean shouldPlay = false;
-		if(notifiedPostId != null && notifiedPostId.equals(this.getWallPostId(_post))){
+		if(notifiedPostHighlight == null || notifiedPostHighlight.postId != this.getWallPostId(_post)){
+			return false;
+		}
+		notifiedPostId = null;
+		if(notifiedPostHighlight.isFinished()){
 			//Should only happens once
-			notifiedPostId = null;
-			shouldPlay = true;
-		}
-		return shouldPlay;
+			notifiedPostHighlight = null;
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -622,6 +615,102 @@
 	 * Returning null hides the comments button.
 	 */
 	protected abstract String getCommentsButtonText(T _wallPost);
+	
+	
+	/**
+	 * Remembers when the fade of the notified post began, independently of the row view that shows
+	 * it, so that any later binding can tell how much of the fade is left.
+	 */
+	private static class NotifiedPostHighlight {
+		
+		static final int DURATION_MS = 3000;
+		private static final long NOT_STARTED = -1;
+		
+		final int postId;
+		private long startTimeMs = NOT_STARTED;
+		
+		NotifiedPostHighlight(int _postId){
+			postId = _postId;
+		}
+		
+		/**
+		 * Starts the clock on the first drawn frame. A row that is bound but never drawn leaves the
+		 * whole fade for the next binding.
+		 */
+		void onFrameDrawn(){
+			if(startTimeMs == NOT_STARTED){
+				startTimeMs = SystemClock.uptimeMillis();
+			}
+		}
+		
+		/**
+		 * @return the elapsed time of the fade, between 0 and DURATION_MS
+		 */
+		long getElapsedMs(){
+			if(startTimeMs == NOT_STARTED){
+				return 0;
+			}
+			return Math.min(SystemClock.uptimeMillis() - startTimeMs, DURATION_MS);
+		}
+		
+		boolean isFinished(){
+			return getElapsedMs() >= DURATION_MS;
+		}
+	}
+	
+	
+	/**
+	 * An AlphaAnimation from 0 to 0 that serves only as a timer for the rest of the highlight. It
+	 * never calls super.applyTransformation and instead fades the target's background alpha from
+	 * 255 to 0.
+	 */
+	private static class HighlightFadeAnimation extends AlphaAnimation {
+		
+		private static final int FULL_ALPHA = 255;
+		
+		private final NotifiedPostHighlight highlight;
+		private final View target;
+		private final int color;
+		/**
+		 * The part of the whole fade that was already over when this animation was created.
+		 */
+		private final float startFraction;
+		private final Interpolator easing = new AccelerateDecelerateInterpolator();
+		
+		HighlightFadeAnimation(NotifiedPostHighlight _highlight, View _target, int _color){
+			super(0, 0);
+			highlight = _highlight;
+			target = _target;
+			color = _color;
+			long elapsedMs = _highlight.getElapsedMs();
+			startFraction = elapsedMs / (float) NotifiedPostHighlight.DURATION_MS;
+			setDuration(NotifiedPostHighlight.DURATION_MS - elapsedMs);
+			// The timer is linear. The easing is applied to the whole fade in showFraction, so a
+			// resumed fade stays on the same curve.
+			setInterpolator(new LinearInterpolator());
+			setFillAfter(false);
+		}
+		
+		void playOnTarget(){
+			// Color the view right away, so it is not blank until the first frame.
+			showFraction(startFraction);
+			target.startAnimation(this);
+		}
+		
+		@Override
+		protected void applyTransformation(float _interpolatedTime, Transformation _t) {
+			highlight.onFrameDrawn();
+			showFraction(startFraction + (1 - startFraction) * _interpolatedTime);
+		}
+		
+		/**
+		 * Example: halfway through the fade, the alpha is (int)127.5 = 127.
+		 */
+		private void showFraction(float _fraction){
+			int newAlpha = (int) (FULL_ALPHA * (1 - easing.getInterpolation(_fraction)));
+			target.setBackgroundColor(Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+		}
+	}
 
 
 
